Today the only way to change whether a movie is marked as a favorite is to load its whole details row, flip the flag on the loaded object and write every column back. Reading the flag alone works the same way: the full row is loaded and copied, and nothing comes back at all when the movie has no row. A favorite toggle should touch only that one flag and tell the caller whether a row was there to change. A favorite check should answer plainly, even for a movie with no saved details.

The details store keeps one row per movie, keyed by movie_id, and has one way to write that row. updateMovieDetailToDB runs every field of a VideosDetail through the shared mapper and updates all of them where movie_id matches. It returns nothing, and it logs success only when the row count is not 0. insertMovieDetailToDB writes the same full set of values. queryMovieDetail reads the first matching row into a new VideosDetail, or returns null when no row matches.

For the favorite flag this is heavy. To mark a movie as a favorite, a caller has to call queryMovieDetail, check for null, set isFavorited, and hand the whole object back to updateMovieDetailToDB. That write covers the name, score, introductions, director, actors, counts, status, category and duration as well. It also rewrites imagecount, which the mapper stores as text by concatenation. Anything in the object that is stale goes back into the row along with the flag. Between the read and the write, another writer can also change the row, and the full update then silently undoes that change. Reading the flag has the same cost: every column is copied just to look at one. A missing row gives null, and the caller has to handle that case itself.

What I want are two narrow operations that stay inside this class's own job. The first sets the favorited column for one movie_id and returns the number of rows it changed. The second reads that column for one movie_id and returns false when no row matches. Neither touches any other column. Neither changes the stored format: the setter puts a boolean, just as the mapper does, so the value lands in the same form the existing query already reads.

One option is to widen updateMovieDetailToDB, for example with a flag saying which columns to write. I prefer not to. Its callers expect a full-row write, and a mode switch on that method would make every call harder to read. The class already has small, single-purpose methods keyed by movie_id, such as deleteMovieDetail, which returns a row count. A favorite setter that returns an int matches that pattern. The other option is to have callers keep going through queryMovieDetail and check isFavorited on the result. That keeps the null handling and the full copy, which are exactly the problems here.

The setter, updateMovieFavorited, builds a ContentValues with only "favorited" and calls update with the same "movie_id = ?" selection that updateMovieDetailToDB uses. Like that method, it does not insert when nothing matches. A movie that has never been saved cannot be marked as a favorite this way, and the returned 0 tells the caller so. I keep the update call free of a try block, just like updateMovieDetailToDB, so the two update paths behave the same way on provider errors.

The reader, queryMovieFavorited, passes a projection of just the favorited column. The existing query passes null there. Honouring a projection is ordinary provider behaviour, but it still has to be checked that this provider passes the projection on to its query. The reader closes the cursor whenever it is non-null, and it returns false when the cursor is null or empty.

The conversion from the stored value is now needed in two places. queryMovieDetail compares cursor.getInt(mFavorite) against 0, and the new reader needs the same comparison. I move it into a private readFavorited(Cursor) that looks up the column index itself. queryMovieDetail then no longer needs its own mFavorite local. Its isFavorited assignment calls the helper, and the comment about a stored boolean reading back as 1 or 0 moves with the conversion. Its result does not change: a stored 1 still gives true and a stored 0 still gives false. The class comment at the top describes only the full-row mapper, so I extend it with a sentence about the flag being readable and writable on its own.

Some examples. Take a row with movie_id 42 and favorited stored as 1. Today, marking it as not a favorite means loading all sixteen mapped columns and writing them all back. After the change, updateMovieFavorited("42", false) changes one column and returns 1, and queryMovieFavorited("42") then returns false. For movie_id 7 with no row, queryMovieDetail("7") returns null today. After the change, queryMovieFavorited("7") returns false, and updateMovieFavorited("7", true) returns 0 and creates no row.

There are some edge cases. A null movieId reaches the provider as a null bind argument, exactly as it does in queryMovieDetail and deleteMovieDetail today, and I do not add special handling for it here. If several rows share a movie_id, the setter changes all of them and returns that count, while the reader looks at the first row, just as queryMovieDetail does. Nothing is synchronized, which matches the rest of the class.

A test against the provider should cover these points. It should insert a details row with isFavorited true, call updateMovieFavorited with false, and assert a return of 1. It should then check that queryMovieFavorited gives false and that queryMovieDetail still returns the original name, score and imageCount, which shows that the other columns were left alone. Other tests should check that an unknown id gives 0 from the setter and false from the reader, and that no row appears afterwards. Finally, queryMovieDetail should still report isFavorited correctly for rows stored with true and with false.

@@ -3,7 +3,8 @@
  * by movie_id. A VideosDetail is turned into ContentValues by one mapper for both insert and
  * update, and queryMovieDetail copies the first matching row back into a new VideosDetail. Update
  * and insert are separate calls, so the caller decides which one applies, and none of the methods
- * are synchronized.
+ * are synchronized. The favorited flag can also be read or changed on its own, without loading or
+ * rewriting the rest of the row.
  */
 package com.sytevia.picmovie.sqlite;
 
@@ -90,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Changes only the favorited flag of one movie, leaving the other columns as they are.
+	 * Like updateMovieDetailToDB, nothing is inserted when no row matches.
+	 * 
+	 * @param movieId
+	 * @param favorited
+	 * @return the number of rows changed, 0 when the movie has no details row
+	 */
+	public int updateMovieFavorited(String movieId, boolean favorited) {
+		MLog.i(TAG, ":updateMovieFavorited() id=" + movieId + " favorited=" + favorited);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("favorited", favorited);
+		int result = mContentResolver.update(CONTENT_URI, contentValues,
+				"movie_id = ?", new String[]{movieId});
+		if (result != 0) {
+			MLog.i(TAG, "updateMovieFavorited() success " + result);
+		}
+		return result;
+	}
+
 	public boolean insertMovieDetailToDB(VideosDetail detail) {
 		MLog.i(TAG, ":insertMovieDetailToDB()");
 		boolean insertSuccess = false;
@@ -126,7 +147,6 @@
 				int movieShowTime = cursor.getColumnIndex("movie_showtime");
 				int mImageCount = cursor.getColumnIndex("imagecount");
 				int mPlayCount = cursor.getColumnIndex("playcount");
-				int mFavorite = cursor.getColumnIndex("favorited");
 				
 				int mVideoTypes = cursor.getColumnIndex("videoTypes");
 				int mStatus = cursor.getColumnIndex("videoStatus");
@@ -146,8 +166,7 @@
 				detailApp.showTime = cursor.getString(movieShowTime);
 				detailApp.imageCount = cursor.getInt(mImageCount);
 				detailApp.playCount = cursor.getString(mPlayCount);
-				// a stored boolean reads back as 1 or 0
-				detailApp.isFavorited = cursor.getInt(mFavorite) > 0 ? true : false;
+				detailApp.isFavorited = readFavorited(cursor);
 				MLog.e(TAG, "queryMovieDetail() isFavorited:" + detailApp.isFavorited);
 				detailApp.videoType = cursor.getString(mVideoTypes);
 				detailApp.videoCategoryName = cursor.getString(mCategoryName);
@@ -160,6 +179,31 @@
 			cursor.close();
 		}
 		return detailApp;
+	}
+
+	/**
+	 * Reads only the favorited flag of one movie.
+	 * 
+	 * @param movieId
+	 * @return false when the movie has no details row
+	 */
+	public boolean queryMovieFavorited(String movieId) {
+		boolean favorited = false;
+		Cursor cursor = mContentResolver.query(CONTENT_URI,
+				new String[]{"favorited"}, "movie_id = ? ",
+				new String[]{movieId}, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				favorited = readFavorited(cursor);
+			}
+			cursor.close();
+		}
+		return favorited;
+	}
+
+	private boolean readFavorited(Cursor cursor) {
+		// a stored boolean reads back as 1 or 0
+		return cursor.getInt(cursor.getColumnIndex("favorited")) > 0;
 	}
 
 	public int deleteMovieDetail(String movieID) {
